In the doctor list, each doctor's horizontal strip of schedule times forgets how far it was scrolled. If a user moves a strip along to the later times, scrolls the doctors down and then comes back, the strip can be at its first time again and the user has to find the slot once more. A doctor's strip should reappear where the user left it for as long as that doctor stays in the list. One doctor's scroll offset must never show up on another doctor's strip, and clicks on times must keep reporting the same positions.

The trouble sits in onBindViewHolder. Every bind gives timeRecyclerView a new LinearLayoutManager and then a new time adapter. The comment there gives the reason, which is a good one: a recycled row must not show the previous doctor's times. The side effect is that the horizontal offset lives only in the layout manager, so it is thrown away together with the times. Nothing reads it beforehand and nothing puts it back afterwards.

The loss is intermittent from the user's side, which makes it look odd. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding, so a short scroll away and back keeps the strip in place. Once a row has gone to the recycled pool, its next appearance goes through a bind, and the strip starts again from the first time.

Take a doctor with ten times, where the user has scrolled until the time at index 6 is the leftmost one. The doctor's row goes to the pool and the doctor later comes back. Under the present lines the fresh LinearLayoutManager has no anchor, so it lays out from index 0. With the new lines the state taken when the row was recycled names index 6 and its pixel offset, the fresh layout manager receives that state, and the first layout starts at index 6 again.

The tempting shortcut is to keep the layout manager and call setLayoutManager only when the holder is created. That doesn't solve it, because each bind still calls setAdapter with a new time adapter, which removes the laid-out times, and the offset goes with them. A row that showed the second doctor at index 6 would start whichever doctor it shows next at index 0, even the second doctor again, which is no better than the present behaviour. So I leave the new layout manager per bind alone and move only its state across, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements for this purpose.

The state needs a key that stands for the doctor. The row position is easy but wrong: if the list is refilled, position 1 may be someone else, and that doctor would inherit an offset chosen for another schedule. I use the DoctorsListEntity itself, so the offset follows the doctor even if the order changes. I don't know whether the entity defines its own equality. If it doesn't, the key is the object, and if it does, equal content shares an offset, which is harmless.

I choose a WeakHashMap for mTimeScrollStates so that the adapter does not keep old doctors alive. mBespeaksActivity passes its own doctorsList to the constructor, and it probably refills that list when the user picks another flight or day. With weak keys, entries for dropped entities go away by themselves and no caller has to tell the adapter to clear anything. The values are layout manager states, which hold an anchor and not the doctor, so they do not pin their own keys. Entities created by a refill have no entry, so their strips start at the first time, which suits a new schedule.

Saving has to happen at two moments. The main one is onViewRecycled, which runs when the row enters the pool and its strip still has its children laid out, so the anchor can be read. The second is inside the bind, because RecyclerView may bind a holder again without recycling it, for example after an item change handled in place. There the save must come before setLayoutManager, since that call discards the old layout. Both moments go through releaseDoctor on the holder.

The holder therefore has to remember whom it shows, which is what boundDoctor is for. releaseDoctor clears it after saving, and that matters: without it, a pooled row would save its old offset a second time at its next bind. By then the same doctor may have been shown in another row and scrolled further, and the stale value would overwrite the newer one. With the field null, the second call does nothing, and the same check covers a holder that has never been bound.

Restoring comes last in the bind, after setAdapter, so that the state lands on the final pair of layout manager and adapter before the next layout pass. If the doctor's schedule has become shorter in the meantime, say from ten times to three with a saved index of 6, LinearLayoutManager rejects an anchor outside the item count and falls back to its normal start, so I add no range check of my own. A row that is recycled before it was ever laid out is also fine, because the layout manager hands back its pending state when asked to save.

One case stays imperfect. When an item change is animated with two holders, the new holder binds before the old one is recycled, so it sees the last saved offset and not the current one. Saving on every scroll step would close that gap, but it would allocate a state object for each movement, and I don't think that is worth it here. Clicks are not touched: the time adapter still reports through the same listener, so mBespeaksActivity gets the same parent and child positions.

A test should bind a doctor with more times than fit, scroll the strip to index 6, recycle the row, bind the same doctor again and check after layout that the first visible time is index 6. A second check should bind a different doctor into that same holder and expect index 0, then return to the first doctor and expect index 6 once more. A third should rebind a holder without recycling it, since only the save inside the bind covers that path. These need a real layout pass, so they belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.quaratra.fgreedy.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.quaratra.fgreedy.entity.DoctorsListEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预约页 -- 医生列表, 每个医生下面是可预约的时间段
@@ -33,6 +36,12 @@
 
     private Context mContext;
     private List<DoctorsListEntity> mList;
+    /**
+     * Last saved horizontal scroll state of each doctor's time list. Keyed by the doctor and not
+     * by the row position, so a refilled or reordered list never gives one doctor the offset of
+     * another. The keys are weak, so doctors dropped from the list are not kept alive here.
+     */
+    private final Map<DoctorsListEntity, Parcelable> mTimeScrollStates = new WeakHashMap<>();
     /**
      * Optional, and read at click time, so a listener set after rows are bound still receives
      * clicks.
@@ -61,6 +70,9 @@
         // The image is loaded center-cropped from the URL built by URLBuilder.getUrl and falls
         // back to default_goods on error.
         Glide.with(mContext).load(URLBuilder.getUrl(bean.getDoctorHeadimg())).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.ivHead);
+        // A row can be bound again without being recycled first. Its scroll state is then still
+        // unsaved, and it has to be read before the old layout manager is replaced.
+        holder.releaseDoctor();
         // A new layout manager and a new time adapter are made on each bind, so a recycled row
         // never shows the previous doctor's times.
         holder.timeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +88,15 @@
             }
         });
         holder.timeRecyclerView.setAdapter(timeAdapter);
+        // Comes last, so the saved state reaches the new layout manager before its first layout.
+        holder.attachDoctor(bean);
+    }
+
+    @Override
+    public void onViewRecycled(DoctorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The time list is still laid out at this point, so its scroll state can be read.
+        holder.releaseDoctor();
     }
 
     @Override
@@ -93,10 +114,40 @@
         TextView tvPost;
         @BindView(R.id.rv_flight_doctor_time)
         RecyclerView timeRecyclerView;
+        /**
+         * The doctor whose times this row shows, or null when the row is unbound or its scroll
+         * state has already been saved.
+         */
+        private DoctorsListEntity boundDoctor;
 
         public DoctorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Remembers the doctor shown by this row and scrolls the time list back to where it was
+         * when that doctor was last shown. A doctor without a saved state starts at the first
+         * time.
+         */
+        void attachDoctor(DoctorsListEntity doctor) {
+            boundDoctor = doctor;
+            Parcelable state = mTimeScrollStates.get(doctor);
+            if (state != null) {
+                timeRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Saves the scroll state of the time list for the doctor shown by this row. The doctor is
+         * then forgotten, so a row waiting in the pool cannot later overwrite a newer state.
+         */
+        void releaseDoctor() {
+            if (boundDoctor == null) {
+                return;
+            }
+            mTimeScrollStates.put(boundDoctor, timeRecyclerView.getLayoutManager().onSaveInstanceState());
+            boundDoctor = null;
         }
     }
 
